When an account use case that should be rejected by validation succeeds or fails with some other error, the test stops on a bare cast failure that hides what happened. Such a failure should state the actual outcome and keep the unexpected error's stack trace.

Two places read the items of a DataValidationException, and both do it with an unchecked cast. The login assertion for the password of 10000 characters casts the result of error(), and validationErrors casts the error it takes from the materialized Completable. The cast is right only when validation rejects the input. In every other case it throws an exception about types, which says nothing about the use case under test.

Two inputs show the difference. If the Completable completes, error is null, and the cast throws a NullPointerException about casting null to a non-null type. If it ends in an IllegalStateException, the cast throws a ClassCastException that names the two classes but drops the message and the stack trace of the real error. With the check I have in mind, the first case gives an AssertionError reading "Expected a DataValidationException but got success". The second gives the same opening followed by the text of the IllegalStateException, with that exception attached as the cause.

I put the check in one small function that takes a Throwable?, because error() and the materialized Completable both already yield that type. Repeating the check at each place would let the messages drift apart. A safe cast with an empty list as fallback would be worse, because assertEquals would then report a missing item and hide the actual error. An AssertionError also presents the problem as a failed expectation instead of a crash in the test's own code.

The expected path keeps its meaning: a DataValidationException still yields its errors, and all four assertions compare the same lists as before. AssertionError accepts a null cause, so the success case needs no separate constructor. The comment in validationErrors that describes the failing cast would no longer be true, so the description of the new function has to take its place. I see no need for a separate test of this helper, since the validation assertions already run through it.

@@ -110,7 +110,7 @@
         // Longer than the screen's field takes (5000 characters on Android 15).
         assertEquals(
             listOf(LoginValidationItem.InvalidPassword),
-            (login.login("ann@example.com", "x".repeat(10000)).error() as DataValidationException).errors
+            validationItems(login.login("ann@example.com", "x".repeat(10000)).error())
         )
 
         // validate takes only a password and checks it against the registered user; a wrong case
@@ -251,11 +251,19 @@
      */
     private fun Single<*>.error(): Throwable? = subscribeOn(Schedulers.io()).materialize().blockingGet().error
 
-    private fun validationErrors(completable: Completable): List<Any> {
-        val error = completable.subscribeOn(Schedulers.io()).materialize<Unit>().blockingGet().error
-        // A Completable that completes gives a null error, and the cast then throws, failing the
-        // test.
-        return (error as DataValidationException).errors
+    private fun validationErrors(completable: Completable): List<Any> =
+        validationItems(completable.subscribeOn(Schedulers.io()).materialize<Unit>().blockingGet().error)
+
+    /**
+     * Returns the items of a DataValidationException. Any other outcome fails the test with a
+     * message that names it: null means the call succeeded, and another error is kept as the cause.
+     */
+    private fun validationItems(error: Throwable?): List<Any> {
+        if (error is DataValidationException) {
+            return error.errors
+        }
+        val outcome = error?.toString() ?: "success"
+        throw AssertionError("Expected a DataValidationException but got $outcome", error)
     }
 
     companion object {
